On the identity verification screen, changing the identity method mixes up documents. The number and front photo entered for one method stay in place under the next, so an identity card's data can be submitted as a passport. Passing through a method without a back photo also leaves the old back picture on display although its file is dropped, so submit stays disabled with no visible reason. Each method should keep its own number and photos while the screen is open: blank at first, brought back on return, and always matching what is shown. Picking the current method again must change nothing.

The screen holds one set of entries for all identity methods: the text of inputEt, frontImageFile and backImageFile. onIdentityMethodSelected replaces identityConfig, the method name, the example image and the visibility of backImageLayout. The only entry it touches is backImageFile, which it sets to null when the new method has no back photo. Nothing ties the number or the front photo to the method they were entered for.

That is the cause of the first problem. A document number and a photo of its front belong to one document, and the method says which kind of document it is. When the method changes and these entries stay, the form claims that the same number and the same picture describe a different document. canSubmit cannot notice, because it only checks that the number is not blank and that the required files are not null.

The second problem is in the back photo. The present code clears the backImageFile field but leaves the picture in backImageIv, since onImagePicked is where that view gets its image and nothing resets it. While backImageLayout is hidden, this does no harm. Once a method with a back photo is selected again, the layout reappears with the old picture, although the field behind it is null.

A concrete run shows both. Suppose the identity card method asks for a back photo and the passport method does not. With the identity card selected, the user types A123 and picks front.png and back.png. After switching to the passport, the present lines keep A123 and front.png and set backImageFile to null, so canSubmit returns true for a passport that is really an identity card. After switching back, backImageIv still shows back.png, backImageFile is null, and canSubmit returns false.

The simplest repair would be to blank everything whenever the method changes. It stops the mixing, but it punishes a user who opens the method list, taps the wrong entry and goes back: the number has to be typed again and both photos taken again. Photographing a document is the slowest part of this form, so I prefer to set the entries of the old method aside and bring them back when that method is selected again.

I therefore keep a small holder with a number, a front file and a back file, and a map from the method's id to that holder for the methods that are not selected. The live entries stay where they are, in inputEt, frontImageFile and backImageFile, because canSubmit reads them there and the submit path probably does too. Moving them into the holder as well would force changes in code that has nothing wrong with it. The id is the natural key, since it identifies a method better than its display name does. I type the key as Any? so that the map does not depend on how the model declares the id.

The switch itself has to compare the previous and the new method before it does anything. If both ids are equal, the user has confirmed the method already selected, and the form must stay as it is. Otherwise the current entries are stored under the previous id, and the entries for the new id are taken out of the map and shown. If there are none, a blank holder is shown. Taking them out of the map rather than reading them leaves one copy of the selected method's entries, the live one, so a stale copy cannot come back later.

The first selection needs separate thought, because identityConfig is null until a method has been selected. The input field already exists by then, so something might have been typed. The present code keeps such text, and I keep it too: with no previous method and nothing set aside for the new one, the form is left alone and its entries go to the first selected method. The parameter is nullable, so a null selection after a real one is possible as well. In that case the entries are set aside and the form is blanked, and selecting the same method later still finds them.

To bring a method back blank, the photo views must return to their initial look. Passing null to setImageURI would leave an empty view, which loses whatever the layout draws there as an invitation to pick a photo. I read the drawable of frontImageIv and backImageIv in onCreate, right after the content view is set and before any photo can be picked, and put it back when a side has no file. If the layout uses a background instead of a source image, the drawable is simply null, and restoring null is still correct.

The split between field and picture is what allowed the second problem, so I want one path that sets both. Each side gets a function that takes a nullable file, assigns the field and updates the view. onImagePicked, the restoring of entries and the clearing of the back photo all go through these functions. The clearing for methods without a back photo stays, because entries kept from before the first selection could in principle include a back file, but it now resets the picture together with the field.

With the same example, switching to the passport gives an empty number, both placeholders and null files, so canSubmit returns false until passport data is entered. Suppose the user then types P9 and picks pass.png, after which canSubmit returns true. Switching back to the identity card brings A123, front.png and back.png, each file matching its picture, and canSubmit returns true. Returning to the passport once more shows P9 and pass.png.

Order matters a little inside onIdentityMethodSelected. Setting the text of inputEt fires its text listeners, and any of them that evaluates the submit state should already see the new method, so identityConfig is assigned before the entries change. The closing call to updateSubmitState stays last and settles the button once the number and both files are in place. After setText, the cursor of a text field sits at the start, so I move it to the end of the restored number, where a user would continue typing.

Two limits are worth stating. The map is a plain field of the activity, like frontImageFile and backImageFile, so the kept entries last only as long as the activity instance, and surviving a recreation is a separate matter. The kept entries also refer to files by path, so I still have to check that the picker writes each picked photo to its own file. If it reused one path, a later photo would replace an earlier one, although the present code would have the same trouble between front and back.

The tests should pin down the transitions. Switching to a method that has not been used gives a blank number, null files and the original drawables. Switching back restores all three entries and enables submit if they were complete. Selecting the same method twice changes nothing, including a back photo already picked. Text present before the first selection survives it. Finally, a round trip through a method without a back photo must leave backImageFile and the picture in backImageIv in agreement, because that is the state the user cannot make sense of today.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.caldetia.android.R
 import com.caldetia.android.data.model.ApplyIdentityBody
@@ -36,7 +38,9 @@
  * applyIdentityConfig serves, chosen in SelectIdentityMethodsDialog), types the document number and
  * adds a photo of its front and, when the method asks for it, of its back. Submitting confirms the
  * number in IdentityConfirmDialog, uploads the photos and posts applyIdentityV2; the screen closes
- * once the application is accepted for review. [start]'s source says where it was opened from.
+ * once the application is accepted for review. Each method keeps its own number and photos while the
+ * screen is open, so switching methods never mixes the data of two documents. [start]'s source says
+ * where it was opened from.
  */
 class IdentityVerificationActivity : BaseActivity() {
 
@@ -63,6 +67,13 @@
         }
     }
 
+    /** What the user has entered for one identity method: the number and the photos picked so far. */
+    private class IdentityDraft(
+        val number: String = "",
+        val front: File? = null,
+        val back: File? = null
+    )
+
     lateinit var mViewBinding: ActivityIdentityVerificationBinding
     var source: String? = null
     var identityConfigList: MutableList<IdentityConfig> = ArrayList()
@@ -74,10 +85,19 @@
     private var pickingFront = true
     private lateinit var pickImage: PickImage
 
+    /** The entries of the methods that are not selected now, by the id of the method. */
+    private val drafts = HashMap<Any?, IdentityDraft>()
+
+    /** What the photo views show while no photo is picked, as the layout sets it. */
+    private var frontPlaceholder: Drawable? = null
+    private var backPlaceholder: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityIdentityVerificationBinding.inflate(layoutInflater)
         setContentViewCustom(mViewBinding.root)
+        frontPlaceholder = mViewBinding.frontImageIv.drawable
+        backPlaceholder = mViewBinding.backImageIv.drawable
         source = intent.getStringExtra("source")
 
         pickImage = PickImage(this, object : PickImage.OnUpdateImageListener {
@@ -146,15 +166,46 @@
         }
     }
 
-    /** Shows the chosen method: its name and example, and the back photo only when it asks for one. */
+    /**
+     * Shows the chosen method: its name and example, the number and photos entered for it so far, and
+     * the back photo only when it asks for one. Picking the selected method again keeps the form.
+     */
     fun onIdentityMethodSelected(config: IdentityConfig?) {
+        val previous = identityConfig
         identityConfig = config
         mViewBinding.methodTv.text = config?.identityName
         mViewBinding.exampleIv.loadImage(config?.identityExample)
         val backEnabled = config?.backPhotoEnable == true
         mViewBinding.backImageLayout.setVisible(backEnabled)
-        if (!backEnabled) backImageFile = null
+        switchDraft(previous, config)
+        if (!backEnabled) showBackImage(null)
         updateSubmitState()
+    }
+
+    /**
+     * Sets the entries of [from] aside and brings back those of [to], blank when nothing was entered
+     * for it yet. Entries made before any method was selected go to the first one that is.
+     */
+    private fun switchDraft(from: IdentityConfig?, to: IdentityConfig?) {
+        if (from?.id == to?.id) return
+        if (from != null) drafts[from.id] = currentDraft()
+        val draft = drafts.remove(to?.id)
+        if (draft != null) {
+            showDraft(draft)
+        } else if (from != null) {
+            showDraft(IdentityDraft())
+        }
+    }
+
+    private fun currentDraft() = IdentityDraft(
+        mViewBinding.inputEt.text?.toString().orEmpty(), frontImageFile, backImageFile
+    )
+
+    private fun showDraft(draft: IdentityDraft) {
+        mViewBinding.inputEt.setText(draft.number)
+        mViewBinding.inputEt.setSelection(mViewBinding.inputEt.length())
+        showFrontImage(draft.front)
+        showBackImage(draft.back)
     }
 
     /** Opens the photo picker for the front (true) or the back (false) of the document. */
@@ -165,13 +216,31 @@
 
     private fun onImagePicked(file: File) {
         if (pickingFront) {
-            frontImageFile = file
-            mViewBinding.frontImageIv.setImageURI(Uri.fromFile(file))
+            showFrontImage(file)
         } else {
-            backImageFile = file
-            mViewBinding.backImageIv.setImageURI(Uri.fromFile(file))
+            showBackImage(file)
         }
         updateSubmitState()
+    }
+
+    /** Sets the front photo and its picture together; null goes back to the placeholder. */
+    private fun showFrontImage(file: File?) {
+        frontImageFile = file
+        showImage(mViewBinding.frontImageIv, file, frontPlaceholder)
+    }
+
+    /** Sets the back photo and its picture together; null goes back to the placeholder. */
+    private fun showBackImage(file: File?) {
+        backImageFile = file
+        showImage(mViewBinding.backImageIv, file, backPlaceholder)
+    }
+
+    private fun showImage(view: ImageView, file: File?, placeholder: Drawable?) {
+        if (file != null) {
+            view.setImageURI(Uri.fromFile(file))
+        } else {
+            view.setImageDrawable(placeholder)
+        }
     }
 
     fun canSubmit(): Boolean {
